When one of the list observers receives a null value from its LiveData, the adapter keeps whatever rows it showed before. For a screen whose data source can really become "nothing", such as history, favourites or saved fields after they are cleared, the user keeps seeing rows that no longer exist. A screen should be able to choose, when it registers the observer, that a null value empties the list and redraws it. Screens that register observers the way they do today must keep the current behaviour exactly, and the other callbacks must not change.

Today `onChanged` handles four list-carrying kinds in almost the same way: kind 0 with a `DrrpAdapter`, 13 with a `SavedFieldsAdapter`, 14 with an `ItemsAdapter`, and the default branch, which again treats the target as a `SavedFieldsAdapter`. Each branch casts `data` to `List` and checks the target with `Intrinsics.checkNotNullParameter`. When the list is non-null it assigns it to `items` and calls `notifyDataSetChanged`. When it is null it simply returns. The comment in case 0 says this outright: a null list is ignored, so the adapter keeps its previous items.

That is a sensible default when null is a passing state, but it is the only behaviour on offer. A fragment that observes something like a history query has no way to say "null means empty here". The dispatcher holds just `target` and `kind`, and every path through the null case returns without touching the adapter. So the gap comes straight from the class having no per-instance setting for the null case. The screens are not at fault.

I see three ways to add the choice. The first is to change the null case for everyone. That breaks the promise in the existing comment, and it could blank screens that depend on keeping rows while a transient null passes through. It is out. The second is to add new kind numbers that mean "same adapter, but clear on null". The kind switch is a poor fit for that. Unknown kinds already fall into the default branch and are treated as a `SavedFieldsAdapter`; SavedFieldsFragment relies on this by passing 15. Claiming more numbers would quietly change what those unknown kinds mean, and it would multiply kinds by adapter types for something that has nothing to do with the adapter type. The third is an independent boolean on the instance, set at construction. That option fits the need, and I am taking it.

So I add a third final field, `clearOnNull`, plus a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `false`. All current registrations keep compiling and keep their behaviour, because each of them calls the two-argument form: `new ActionDispatcher(drrpAdapter, 0)`, `new ActionDispatcher(listAdapter, 13)`, the Kotlin `ActionDispatcher(adapter, 14)` and `new ActionDispatcher(listAdapter, 15)`. The Kotlin call resolves to the two-argument Java constructor with no ambiguity. ContentCommitConnection and TextInputWatcher only use an already-built instance, and neither of them touches the new field.

Inside `onChanged` each of the four list branches gets the same small step before its existing null check. If the local list is null and `clearOnNull` is true, the local is replaced with a new empty list. The existing `if (listN != null)` block then runs unchanged: it assigns `items` and calls `notifyDataSetChanged`. Because I reuse that block, clearing goes through exactly the same assignment and redraw path as a normal update, and no second code path can drift out of step with the first. The locals `list2` to `list5` are plain, non-final variables, so reassigning them works.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. The adapters expose `items` as a plain assignable field, and some adapter code elsewhere may well add to or remove from that list, although that still has to be checked. An immutable empty list would turn such a call into an `UnsupportedOperationException` later and far from here. A new mutable list per clear also means two adapters never share one instance. This requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Kind 4 is not a list kind. It takes a `CurrentlyLoggedInUser` and reloads map fields, and the option must not affect it. I leave that branch alone and say in the `onChanged` javadoc that kind 4 never reads the flag. The other callbacks — `perform`, `commitContent`, `onActivityResult`, `onValidityChanged`, `execute`, `onComplete` and `onSuccess` — never read the field either. The field's own doc says so, so nobody reaches for it to change, say, `onSuccess`.

Several comments become false or incomplete and need fixing. The class header says each instance carries "only the two final fields set by its constructor", which will be wrong on both the count and the single constructor. I rewrite it to mention three fields, the constructors, and what the third field is for. The `onChanged` javadoc gains a sentence about null handling. The case 0 comment, "is ignored, so the adapter keeps its previous items", becomes "ignored by default", followed by what happens with the option. The default-branch comment, which says any unlisted kind such as 15 is handled like 13, stays true, because 13 and the default receive the identical treatment.

Here is a concrete case. SavedFieldsFragment registers kind 15. Suppose its LiveData delivers null while the adapter holds three fields. Under the present lines the default branch sees `list5 == null`, skips the block and returns, so the adapter still has three items and nothing is redrawn. Under the new lines, built with the two-argument constructor, `clearOnNull` is false, and the outcome is identical: three items and no redraw. If that fragment instead registered `new ActionDispatcher(listAdapter, 15, true)`, the same null would set `list5` to an empty `ArrayList`. The block would then assign it to `items` and call `notifyDataSetChanged`, leaving zero rows on screen.

A second case is a non-null delivery, for example a two-element list for kind 0. Today `items` becomes that list and the adapter redraws. With the option off or on, the new pre-step does nothing because the list is not null, so `items` again becomes the same list instance and the adapter redraws once. The option only ever changes the outcome when the delivered value is null.

Tests should fix these behaviours in place for each of the four list branches. With the two-argument constructor and a null value, `items` keeps its previous reference and `notifyDataSetChanged` is not called. With `clearOnNull` true and a null value, `items` becomes an empty, mutable list: adding to it afterwards must succeed, and it must not be the previous list. The redraw happens exactly once. With a non-null list, both settings assign the exact instance passed in. For kind 4, constructing with `true` must still notify property 0 and reload fields as before. A cheap extra check is that a two-argument instance reports `clearOnNull` as false.

A null target with the option set still fails in `Intrinsics.checkNotNullParameter` before the new step runs, because the step sits after that call in every branch. So the existing contract, and the field comment on `target`, stay accurate without change.

@@ -3,7 +3,8 @@
  * kind number. The lifecycle Observer, SynchronizationGuard critical section and Play-services
  * success listener switch on kind to choose what to cast target to and which call to make. The
  * other callbacks ignore kind and always treat target as one fixed type. Nothing is shared between
- * instances; each one carries only the two final fields set by its constructor.
+ * instances; each one carries only the three final fields set by its constructors. The third one,
+ * an option read only by the lifecycle Observer, decides whether a null list empties the adapter.
  */
 package app.ui;
 
@@ -58,6 +59,7 @@
 import farm.soft.cadastre.softfarmsupport.helpers.api.ApiCore;
 import farm.soft.cadastre.softfarmsupport.helpers.database.entity.user.CurrentlyLoggedInUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +78,35 @@
      * NullPointerException on null.
      */
     public final Object target;
-
+    /**
+     * Read only by onChanged, and only in its list branches. When true, a null list replaces the
+     * adapter's items with a new empty list and redraws, instead of being ignored. Every other
+     * callback behaves the same whatever its value.
+     */
+    public final boolean clearOnNull;
+
+    /**
+     * Keeps the original behaviour: a null list reaching onChanged leaves the adapter untouched.
+     */
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an observing screen choose to show an empty
+     * list rather than stale rows when its LiveData delivers null.
+     */
+    public ActionDispatcher(Object target, int kind, boolean clearOnNull) {
         this.kind = kind;
         this.target = target;
+        this.clearOnNull = clearOnNull;
     }
 
     /**
      * Kinds 0, 13 and 14 and the default replace an adapter's whole item list, and kind 4 reloads
-     * map fields. DrrpListFragment registers kind 0 with a DrrpAdapter.
+     * map fields. DrrpListFragment registers kind 0 with a DrrpAdapter. In the list kinds a null
+     * list is ignored unless clearOnNull is set, in which case the adapter is emptied and redrawn.
+     * Kind 4 never reads clearOnNull.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object data) {
@@ -94,8 +116,12 @@
                 List list2 = (List) data;
                 final DrrpAdapter adapter = (DrrpAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                // A null list, such as LiveData delivering an empty value, is ignored, so the
-                // adapter keeps its previous items.
+                // A null list, such as LiveData delivering an empty value, is ignored by default,
+                // so the adapter keeps its previous items. With clearOnNull it becomes a new empty
+                // list, so the rows are cleared through the same update below.
+                if (list2 == null && this.clearOnNull) {
+                    list2 = new ArrayList();
+                }
                 if (list2 != null) {
                     adapter.items = list2;
                     // The whole list is swapped at once, so every row is redrawn rather than
@@ -126,6 +152,9 @@
                 List list3 = (List) data;
                 final SavedFieldsAdapter adapter2 = (SavedFieldsAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter2, "$adapter");
+                if (list3 == null && this.clearOnNull) {
+                    list3 = new ArrayList();
+                }
                 if (list3 != null) {
                     adapter2.items = list3;
                     adapter2.notifyDataSetChanged();
@@ -136,6 +165,9 @@
                 List list4 = (List) data;
                 final ItemsAdapter adapter3 = (ItemsAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter3, "$adapter");
+                if (list4 == null && this.clearOnNull) {
+                    list4 = new ArrayList();
+                }
                 if (list4 != null) {
                     adapter3.items = list4;
                     adapter3.notifyDataSetChanged();
@@ -148,6 +180,9 @@
                 List list5 = (List) data;
                 final SavedFieldsAdapter adapter4 = (SavedFieldsAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter4, "$adapter");
+                if (list5 == null && this.clearOnNull) {
+                    list5 = new ArrayList();
+                }
                 if (list5 != null) {
                     adapter4.items = list5;
                     adapter4.notifyDataSetChanged();
